Notice rows whose comment contains placeholders can show the wrong colours, open the wrong target or crash the list. If any entry in the place list is null, the clickable and coloured ranges shift onto the wrong names, and their end offsets can run past the text. A name that contains the placeholder string, or a missing name, breaks the text the same way. Rewrite the placeholder rendering so each entry styles exactly the text it replaced. Recycled rows must also not keep link-click handling from a previous message when they show plain text.

Today the placeholder rendering for the notice description makes two passes. The first pass walks the place list. It skips null entries and entries whose placeholder can no longer be found. For each remaining entry it records `newString.indexOf(paceHolder)` into `indexPlaceHolderList` and swaps the first occurrence for " text ". The second pass walks `indexPlaceHolderList` with the same counter `i`. It reads `msgList.getPlaceList().get(i)` to decide colour and clickability and to compute the span end.

The core defect is that the two passes count differently. The index list holds one entry per entry that was actually substituted. The second pass treats position `i` in that list as position `i` in the place list. As soon as one place entry is null, every later position refers to the wrong bean. The span then gets that bean's type, its click target and its text length.

Take the comment "#赞了#" with placeholder "#" and a place list of null, a type "1" entry with text "Tom", and a type "2" entry with text "标题". The first pass skips the null, records index 0 and produces " Tom 赞了#". It then records index 7 and produces " Tom 赞了 标题 ", which is 11 characters long. In the second pass `i` = 0 hits the null bean and is skipped, so " Tom " gets no colour and no click. At `i` = 1 it uses the Tom bean with start 7 and end 7 + 3 + 2 = 12. That end lies past the end of the text, so `setSpan` throws and the adapter crashes while binding the row. With a longer second name, the span would instead land on the second name and tapping it would open Tom's homepage.

There are two smaller problems in the same pass. First, `indexOf` always searches the whole rebuilt string, not from where the last substitution ended. If a name contains the placeholder string, the next entry replaces text inside that name. For "#说：#" with names "#小明" (type 1) and "系统" (type 3), the second search finds the "#" inside " #小明 " at index 1. The name gets mangled and a literal "#" stays in the visible text. Second, a null `getText()` is concatenated as " null " in the first pass and then dereferenced with `.length()` in the second, which is a NullPointerException.

I could patch the symptoms. I could track a separate counter for the index list, or stop skipping nulls in the second pass. But the real issue is that the position and the bean that produced it are stored in different collections and only matched by counting. I want them recorded together at the moment of substitution. So I will parse once, sequentially, and record a small range object holding the bean, its start and its end. The spans are then applied straight from those ranges. No index arithmetic is left to drift, and no length from a different bean can produce an out-of-range end.

The parse keeps a cursor into the original comment and appends into a `StringBuilder`. For each non-null bean it searches for the placeholder from the cursor. It appends the text before the match, then appends " text " and records the start and end offsets in the builder. Finally it moves the cursor past the placeholder in the original comment. Searching the original comment from the cursor means text already substituted can never be mistaken for a placeholder. That fixes the "#小明" case. The tail after the last match is appended unchanged, so placeholders without a bean still show literally, as they do today. For the example above the new output is " #小明 说： 系统 ".

I keep the existing semantics wherever they are sensible. A null bean still does not consume a placeholder, so the next bean fills it, which is exactly what the current first pass does. The span still covers the padding spaces on both sides of the name. The old end of index + length + 2 equals the builder length after the trailing space in the new code. When a search fails, I break out of the loop instead of continuing. The old code's `continue` never matters, because a failed search leaves the string unchanged, so every later search fails as well. Type "3" still gets the system colour and no click handler. Every other type still gets an `ExpressionSpan` plus the link colour, so what already renders correctly looks the same.

For the earlier crash example, the new parse yields " Tom 赞了 标题 ". Its ranges are [0, 5) for the Tom bean and [7, 11) for the 标题 bean. The first gets a clickable link span routed to the user page and the second one routed to the article. Both ends are within the 11 characters.

For a null `getText()` I treat the name as empty. The placeholder is still consumed, so later entries keep their order, and it is replaced by the two padding spaces. No range is recorded, because a span over blank padding gives the user nothing to see or tap. This avoids both the " null " text and the NullPointerException.

Row recycling is the other half of the rewrite. The plain-text branch only calls `setText`. A recycled row that last held a message with links keeps `LinkMovementMethod`, which probably leaves the description clickable and focusable. Taps on the description then behave differently depending on which message the row showed before. I will put both branches behind one binding method. It clears the movement method for plain text, for messages where no range survives parsing, and for messages whose ranges are all system-coloured. It installs `LinkMovementMethod` and the transparent highlight only when at least one clickable span was added. The caller in `createItemView` shrinks to a single call, which keeps that method readable.

Because the type codes are now checked both when spans are built and in `onPlaceClick`, I will give "1", "2" and "3" private constants and use them in both places. They are compile-time constants, so the string `switch` in `onPlaceClick` still compiles. The values are exactly the literals the adapter compares against today, so nothing about the data format changes.

The regex imports exist only for `Pattern.quote` and `Matcher.quoteReplacement` in the old substitution. They go away because the new parse uses plain `indexOf` and `append`. `ArrayList` is still needed for the range list. The adapter's constructor and public surface are untouched, so the activity callback that constructs it with the item list and the activity keeps working unchanged.

A test should pin down five cases. A null bean at the front must not shift spans, and "#赞了#" with [null, Tom, 标题] must give ranges [0, 5) and [7, 11) with the right beans. A name containing the placeholder must not be re-parsed. A null text must give blank padding and no span. More placeholders than beans must leave the extras literal. And a list with only type "3" entries must leave the description without a movement method.

@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MsgNoticeAdapter extends DataAdapter<MsgList> implements
         View.OnClickListener, ExpressionSpan.ExpressionClickListener2 {
+
+    // 占位类型：用户、图文、系统
+    private static final String PLACE_TYPE_USER = "1";
+    private static final String PLACE_TYPE_ARTICLE = "2";
+    private static final String PLACE_TYPE_SYSTEM = "3";
 
     private int linkColor;
     private int systemColor;// 系统昵称颜色
@@ -92,13 +95,7 @@
                 viewHolder.descView.setVisibility(View.GONE);
             } else {
                 viewHolder.descView.setVisibility(View.VISIBLE);
-                if (msgList.getPlaceList() == null ||
-                        msgList.getPlaceList().isEmpty()
-                        || TextUtils.isEmpty(msgList.getPlaceHolder())) {
-                    viewHolder.descView.setText(msgList.getComment());
-                } else {
-                    applyPlaceSpans(viewHolder, msgList);
-                }
+                bindDescText(viewHolder.descView, msgList);
             }
 
             if (TextUtils.isEmpty(msgList.getJumpWords())) {
@@ -124,66 +121,119 @@
         return vi;
     }
 
-    private void applyPlaceSpans(ViewHolder viewHolder, MsgList msgList) {
-        String newString = msgList.getComment();
-        String paceHolder = msgList.getPlaceHolder();
+    /**
+     * 绑定描述文字：没有占位数据时显示纯文本，否则按占位顺序替换并着色。
+     * 行会被复用，所以每次都要重置点击响应，避免上一条消息的状态残留。
+     */
+    private void bindDescText(TextView descView, MsgList msgList) {
+        String comment = msgList.getComment();
+        String placeHolder = msgList.getPlaceHolder();
         List<PlaceListBean> placeList = msgList.getPlaceList();
-        ArrayList<Integer> indexPlaceHolderList = new ArrayList<Integer>();
-        // 第一次解析所有str，找到全部占位字符的index列表
-        for (int i = 0; i < msgList.getPlaceList().size(); i++) {
-            if (placeList.get(i) == null
-                    || newString.indexOf(paceHolder) == -1
-                    ) {
+        if (placeList == null || placeList.isEmpty()
+                || TextUtils.isEmpty(placeHolder)) {
+            showPlainDesc(descView, comment);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        List<PlaceRange> ranges = collectPlaceRanges(comment, placeHolder,
+                placeList, builder);
+        if (ranges.isEmpty()) {
+            showPlainDesc(descView, builder.toString());
+            return;
+        }
+
+        SpannableString spanStr = new SpannableString(builder);
+        boolean hasClickable = false;
+        for (PlaceRange range : ranges) {
+            if (applyPlaceSpan(spanStr, range)) {
+                hasClickable = true;
+            }
+        }
+        descView.setText(spanStr);
+        if (hasClickable) {
+            // 去除背景选取
+            descView.setHighlightColor(Color.TRANSPARENT);
+            // 开始响应点击事件
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descView.setMovementMethod(null);
+        }
+    }
+
+    private void showPlainDesc(TextView descView, CharSequence text) {
+        descView.setMovementMethod(null);
+        descView.setText(text);
+    }
+
+    /**
+     * 按顺序把占位符替换为 " 文字 "，并记录每段文字对应的占位数据和区间。
+     * 每个占位数据只对应它自己替换的那一处；空数据不占用占位符，
+     * 已替换进去的文字不会再被当作占位符解析。
+     */
+    private List<PlaceRange> collectPlaceRanges(String comment,
+            String placeHolder, List<PlaceListBean> placeList,
+            StringBuilder out) {
+        List<PlaceRange> ranges = new ArrayList<PlaceRange>();
+        int cursor = 0;
+        for (int i = 0; i < placeList.size(); i++) {
+            PlaceListBean place = placeList.get(i);
+            if (place == null) {
                 continue;
             }
-            indexPlaceHolderList.add(newString.indexOf(paceHolder));
-            newString = newString.replaceFirst(
-                    Pattern.quote(paceHolder),
-                    Matcher.quoteReplacement(" " + placeList.get(i).getText() + " "));
-        }
-        SpannableString spanStr = new SpannableString(newString);
-        // 第二次解析，根据占位字符index列表，闭区间占位符
-        for (int i = 0; i < indexPlaceHolderList.size(); i++) {
-            // -- STR 可能解析有误-略过
-            if (msgList.getPlaceList().get(i) == null
-                    ) {
-                continue;
-            }
-            if (TextUtils.equals(msgList.getPlaceList().get(i).getType(),
-                    "3")) {
-                // 系统字体
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        systemColor);
-                spanStr.setSpan(colorSpan,
-                        indexPlaceHolderList.get(i), (indexPlaceHolderList
-                                .get(i).intValue() + placeList.get(i)
-                                .getText().length() + 2),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // 添加可以点击的标志
-                ExpressionSpan attentionClickSpan = new ExpressionSpan(this,
-                        msgList.getPlaceList().get(i));
-                spanStr.setSpan(attentionClickSpan,
-                        indexPlaceHolderList.get(i), (indexPlaceHolderList
-                                .get(i).intValue() + placeList.get(i)
-                                .getText().length() + 2),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        linkColor);
-                spanStr.setSpan(colorSpan,
-                        indexPlaceHolderList.get(i), (indexPlaceHolderList
-                                .get(i).intValue() + placeList.get(i)
-                                .getText().length() + 2),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        // 去除背景选取
-        viewHolder.descView.setHighlightColor(Color.TRANSPARENT);
-        viewHolder.descView.setText(spanStr);
-        // 开始响应点击事件
-        viewHolder.descView.setMovementMethod(LinkMovementMethod
-                .getInstance());
+            int found = comment.indexOf(placeHolder, cursor);
+            if (found == -1) {
+                break;
+            }
+            out.append(comment, cursor, found);
+            String text = place.getText() == null ? "" : place.getText();
+            int start = out.length();
+            out.append(' ').append(text).append(' ');
+            if (text.length() > 0) {
+                ranges.add(new PlaceRange(place, start, out.length()));
+            }
+            cursor = found + placeHolder.length();
+        }
+        // 多出来的占位符保持原样
+        out.append(comment, cursor, comment.length());
+        return ranges;
+    }
+
+    /**
+     * 给一段占位文字着色，系统类型以外的同时添加点击。
+     *
+     * @return 是否添加了可点击的标志
+     */
+    private boolean applyPlaceSpan(SpannableString spanStr, PlaceRange range) {
+        if (TextUtils.equals(range.place.getType(), PLACE_TYPE_SYSTEM)) {
+            // 系统字体
+            spanStr.setSpan(new ForegroundColorSpan(systemColor),
+                    range.start, range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return false;
+        }
+        // 添加可以点击的标志
+        ExpressionSpan attentionClickSpan = new ExpressionSpan(this,
+                range.place);
+        spanStr.setSpan(attentionClickSpan, range.start, range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(linkColor),
+                range.start, range.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /** 一段已替换的占位文字在描述中的区间 [start, end) */
+    private static class PlaceRange {
+        final PlaceListBean place;
+        final int start;
+        final int end;
+
+        PlaceRange(PlaceListBean place, int start, int end) {
+            this.place = place;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     class ViewHolder {
@@ -223,7 +273,7 @@
             return;
         }
         switch (plac.getType()) {
-            case "1":
+            case PLACE_TYPE_USER:
                 // 跳转到用户头页
                 if (!TextUtils.isEmpty(plac.getId())) {
                     Intent intent = new Intent(context,
@@ -232,7 +282,7 @@
                     context.startActivity(intent);
                 }
                 break;
-            case "2":
+            case PLACE_TYPE_ARTICLE:
                 // 点击图文及评论
                 if (newsEntity == null) {
                     newsEntity = new NewsEntity();
